The execution control interface lets a caller finish one activity and wait for one activity, but offers nothing for a group. Anyone who wants several activities to end within, say, ten seconds has to loop and divide the time by hand. It is easy to get wrong: a full limit per activity multiplies the total wait. We want to ask a group of activities to finish, or just wait for a group, under one common time limit, and learn which ones terminated. Existing methods, their callers and existing implementations must keep working unchanged.

Today finishActivity takes exactly one EBPInstanceReference and returns nothing, so it only passes on the request. To find out whether the activity ended, a caller follows it with waitForTermination, which again takes one reference and a timeToRespond and returns the terminated state, or null if the activity did not terminate in time. Both are sensible building blocks, but the interface has no notion of several activities sharing one limit, although that is what anyone closing down a set of activities needs.

The missing piece matters because the obvious loops are wrong in different ways. Take three activities and a limit of 10000. If a caller passes 10000 to waitForTermination for each, three unresponsive activities can hold it for about 30000 in total. If it finishes and waits for one activity before turning to the next, an activity needing 4 seconds and one needing 6 take 10 seconds together, though side by side they need only 6. TerminationTools already hands each activity a share of the time when it aborts, so the concern is real in this program, and the arithmetic belongs next to the methods it depends on.

I add two operations. waitForActivities takes a collection and one limit, measures the time elapsed since it started and gives each single wait only what is left. finishActivities first sends the request to every activity and only then calls waitForActivities, so they all shut down at the same time. With the limit of 10000, and activities that terminate after 4 seconds, after 6 seconds and never, the three waits get roughly 10000, 6000 and 4000. The call comes back after about 10 seconds with a map holding the first two; the third is simply absent, which mirrors the null of the single wait.

Both are default methods built on finishActivity and waitForTermination. Abstract methods would force every implementer to change at once, and a static helper elsewhere could not be overridden by a manager that can wait for a group more cleverly. I also choose new names rather than overloads. RemoteExecutionControlManager extends this interface and already has a finishActivity with a timeout that returns a Boolean, so a further variant under that name would blur what each one does. This does assume a language level with default methods, which has to be checked against the build.

The delicate case is the moment the limit runs out. The remaining time can then be zero or negative, and the comment on waitForTermination does not say what such a value means; an implementation might even take zero as waiting without end. Skipping the remaining activities would be wrong too, since some may have terminated while an earlier one was blocking. So each wait gets at least 1: with 10000 used up, the next activity is asked with 1 instead of 0, and is still reported if it has ended. The limit can therefore be overrun by about a millisecond per remaining activity, which the comment states.

Three smaller points follow. I subtract elapsed time from the limit instead of computing an end time, so a limit of Long.MAX_VALUE does not overflow. I treat the limit as milliseconds; the single wait does not name its unit, so this is probably right but should be confirmed against the implementation. An exception for one activity is passed on, and in finishActivities the ones after it are then not asked; swallowing it would hide a failure from the caller, so I document the behaviour instead. The single wait also gets a pointer to the group variant in its comment.

A test with a stub manager should pin down that every finish request is sent before the first wait, that the limits passed on shrink as time goes by and never drop below 1, that an activity whose wait yields null is missing from the result, and that the result keeps the order of the collection. An empty collection should give an empty map without any wait. It is also worth checking that an implementation answers waitForTermination properly for an activity that has already ended, because the group wait relies on it.

@@ -8,6 +8,8 @@
 import de.bellero.adept2.model.runtimeenvironment.ActivityState;
 import de.bellero.adept2.util.types.SerialisablePair;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,23 @@
 
 	/** Asks the activity to finish. */
 	public void finishActivity(SessionToken session, EBPInstanceReference activity);
+
+	/**
+	 * Asks all given activities to finish and then waits until they terminated. An exception for one activity is passed
+	 * on, the activities after it are then not asked.
+	 *
+	 * @param timeToRespond the time in milliseconds for all activities together, see {@link #waitForActivities}
+	 * @return the states of the activities that terminated in time, the others are missing
+	 */
+	public default Map<EBPInstanceReference, ActivityState> finishActivities(SessionToken session,
+			Collection<EBPInstanceReference> activities, long timeToRespond) throws InterruptedException
+	{
+		for (EBPInstanceReference activity : activities)
+		{
+			finishActivity(session, activity);
+		}
+		return waitForActivities(session, activities, timeToRespond);
+	}
 
 	/** Asks the activity to reset. */
 	public void resetActivity(SessionToken session, EBPInstanceReference activity);
@@ -55,10 +74,34 @@
 			SessionToken session, State... states);
 
 	/**
-	 * Waits until the activity terminated.
+	 * Waits until the activity terminated. For several activities with a common time see {@link #waitForActivities}.
 	 *
 	 * @return the state of the terminated activity, or null if it did not terminate in time
 	 */
 	public ActivityState waitForTermination(SessionToken session, EBPInstanceReference activity, long timeToRespond)
 			throws InterruptedException;
+
+	/**
+	 * Waits until all given activities terminated. Once the time is over, each remaining activity still gets one
+	 * millisecond, so that those that terminated meanwhile are found.
+	 *
+	 * @param timeToRespond the time in milliseconds for all activities together
+	 * @return the states of the activities that terminated in time, in the given order; the others are missing
+	 */
+	public default Map<EBPInstanceReference, ActivityState> waitForActivities(SessionToken session,
+			Collection<EBPInstanceReference> activities, long timeToRespond) throws InterruptedException
+	{
+		Map<EBPInstanceReference, ActivityState> terminated = new LinkedHashMap<>();
+		long start = System.nanoTime();
+		for (EBPInstanceReference activity : activities)
+		{
+			long elapsed = (System.nanoTime() - start) / 1000000;
+			ActivityState state = waitForTermination(session, activity, Math.max(1, timeToRespond - elapsed));
+			if (state != null)
+			{
+				terminated.put(activity, state);
+			}
+		}
+		return terminated;
+	}
 }
